The save flow of the FenleDor add/edit screen repeats itself. The error handling for a failed cover upload and for a failed "offers" write are two copies of the same snackbar-and-close code. Any change to the message, colour or closing behaviour therefore has to be made twice and can drift apart. The submit handler also repeats the "start saving" steps in both save paths and re-checks conditions that are already settled earlier. The goal is one definition of each piece of behaviour. What the user sees on success, on failure and while saving must not change.

When the user submits with a newly picked cover image, uploadCoverImage chains three asynchronous steps. It uploads the file to Storage, asks for the download URL, then writes fenleDor to the "offers" collection. Two failure listeners cover that chain. One sits on the download-URL task, so it catches both upload and URL failures. The other sits on the Firestore write. Both do exactly the same thing. They hide progressBar, build a Snacky snackbar with the basic_color background, the text "Failed to Create FenleDor", the close icon and LENGTH_SHORT duration, and add a callback that calls finish() on dismissal. Each copy is about twenty lines, and the inner one is indented inconsistently, with a stray closing brace further in than its block.

That duplication is the main weakness. The two copies carry separate comments that describe the same outcome in different words. Nothing in the code ties them together. If one is later changed, for example to a different text or to stop finishing the activity, the two failure cases silently stop matching.

I plan to declare a single final OnFailureListener at the top of the coverImageFile branch of uploadCoverImage, with the snackbar logic written once. Both addOnFailureListener calls will then pass that listener. The listener captures nothing call-specific. It uses only progressBar, getResources(), AddEditFenleDor.this and the activity's finish(), so the two failure sites can share one instance without any difference in behaviour. Inside the anonymous class, finish() still resolves to the enclosing activity, as it does in the two copies today.

I considered other ways to share the code. A private helper method would still need an anonymous OnFailureListener wrapper at each call site, which leaves a layer of repetition. A new listener class in app.listeners would match how FenleDorSaveListener and FenleDorEditFailureListener are organised. However, it means a new file, and the existing edit-path failure listener only hides the progress bar, so the two would not be the same thing anyway. A public field on the activity would widen a surface that other classes already reach into directly. A local final listener keeps the change inside this one method.

The second piece of duplication is in onClick, in the post_job_btn case. The case first returns with a toast when both coverImageFile and coverImageUrl are null. Neither field changes between that check and the save section: only haveAnyNetwork, the field checks, AppUtils.getText calls and fenleDor setters run in between. So at the save section exactly one of two branches always runs. Either coverImageFile is non-null, or it is null and coverImageUrl is non-null. Both branches begin with the same three statements: stampOfferCreateDate(), disableInputs() and showing progressBar. Because one branch always runs, those three statements can be hoisted above the if and run once, with no change in when they run.

Inside the else branch, the old code also checks `coverImageFile==null` again before the merge write. That check is always true there, because the else was reached exactly when coverImageFile is null. The outer `coverImageUrl != null` is always true there too, because of the early guard. The branch therefore reduces to `else if(offerDocId != null)`, which keeps the one condition that actually decides anything.

One edge case must be preserved deliberately. Today, with coverImageUrl set, no new file and offerDocId null, the code still stamps the date, locks the form and shows the progress bar, but writes nothing. The new shape keeps that exactly: the three hoisted statements run, and the else-if does not fire. This is a refactor, so changing that behaviour is out of scope. I will state in the comment that the form stays locked in that case, so the comment describes what really happens.

Some examples show that the results match. First, an edit-mode submit with offerDocId "abc", coverImageUrl set and no new file. Today it stamps, disables, shows progress and merges into offers/abc with FenleDorSaveListener and FenleDorEditFailureListener attached. Under the new lines it runs the same three steps once, and the else-if with offerDocId "abc" performs the same merge with the same listeners. Second, a create-mode submit with a new file and a failing upload. Today the outer listener hides the progress bar and shows "Failed to Create FenleDor" for LENGTH_SHORT before finishing. Under the new lines the shared listener does the same. A failing "offers" write after a successful upload now goes through that same listener instance, with an identical result.

The success path needs no change. The "offers" write still chains into the users/<uid>/myjobcirculars write with FenleDorSaveSuccessListener. That listener probably still calls notifyTokenHolders and hides the progress bar, as it does today. The comment in onComplete says the failure listener on the same task handles unsuccessful results, and that stays true because the shared listener is still attached to that task. Nothing that other classes touch changes name or type. The camera and gallery dialog listeners still find hasPermissions, the permission arrays, the picker fields and pickerPath. The save listeners still find firestore, fenleDor, progressBar, notifyTokenHolders and getUserOf.

Some comments have to move or merge. The two failure comments become one comment above the shared listener. It names all three failure sources, upload, download-URL request and "offers" write, and says they end the same way. The comments about edit-mode document reuse and about the merge write stay with their branches. The remark that nothing is written when offerDocId is null moves next to the new else-if condition, where it still holds.

A test should pin down several things. Both an upload failure and a Firestore write failure should hide the progress bar, show the same snackbar text and finish the activity on dismissal. Each of the two save paths should leave the name, description, date, photo card and submit button disabled with the progress bar visible. The edit path with a cover URL but no offerDocId should issue no Firestore write while still locking the form. Those three cases cover every behaviour the restructured lines touch.

@@ -286,10 +286,13 @@
                     if(coverImageUrl != null) {
                         fenleDor.setCoverImage(coverImageUrl);
                     }
+                    // The cover-image check at the top of this case guarantees that one of the two
+                    // save paths below is taken, so the form is locked and the progress bar shown
+                    // once for both.
+                    stampOfferCreateDate();
+                    disableInputs();
+                    progressBar.setVisibility(View.VISIBLE);
                     if(coverImageFile != null) {
-                        stampOfferCreateDate();
-                        disableInputs();
-                        progressBar.setVisibility(View.VISIBLE);
                         // Edit mode reuses the existing document id so the upload overwrites that
                         // record. Otherwise a new unique key is taken from a Realtime Database
                         // push(), which only generates the key and writes nothing.
@@ -298,18 +301,14 @@
                         }else{
                             uploadCoverImage(database.getReference().push().getKey());
                         }
-                    }else if(coverImageUrl != null){
-                        stampOfferCreateDate();
-                        disableInputs();
-                        progressBar.setVisibility(View.VISIBLE);
-                        // A merge write updates only the fields set on fenleDor and keeps the
-                        // other fields of the stored document. Nothing is written when offerDocId
-                        // is null.
-                        if(offerDocId != null && coverImageFile==null) {
-                            // FenleDorSaveListener receives offerDocId so it can act on the saved
-                            // document; FenleDorEditFailureListener handles a failed merge.
-                            firestore.collection("offers").document(offerDocId).set(fenleDor, SetOptions.merge()).addOnSuccessListener(new FenleDorSaveListener(this, offerDocId)).addOnFailureListener(new FenleDorEditFailureListener(this));
-                        }
+                    }else if(offerDocId != null){
+                        // Only the existing cover URL is left here. A merge write updates only the
+                        // fields set on fenleDor and keeps the other fields of the stored
+                        // document. Nothing is written when offerDocId is null, though the form
+                        // stays locked.
+                        // FenleDorSaveListener receives offerDocId so it can act on the saved
+                        // document; FenleDorEditFailureListener handles a failed merge.
+                        firestore.collection("offers").document(offerDocId).set(fenleDor, SetOptions.merge()).addOnSuccessListener(new FenleDorSaveListener(this, offerDocId)).addOnFailureListener(new FenleDorEditFailureListener(this));
                     }
                 }
 
@@ -510,6 +509,30 @@
      */
     public final void uploadCoverImage(final String key){
         if(coverImageFile != null){
+            // A failed upload, download-URL request or "offers" write ends the same way: the
+            // progress bar is hidden, an error is shown, and the activity finishes when the
+            // snackbar goes away.
+            final OnFailureListener saveFailureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                    Snackbar snackbar = Snacky.builder()
+                            .setActivity(AddEditFenleDor.this)
+                            .setDuration(Snackbar.LENGTH_SHORT)
+                            .setBackgroundColor(getResources().getColor(R.color.basic_color))
+                            .setText("Failed to Create FenleDor")
+                            .setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp))
+                            .build();
+                    snackbar.addCallback(new Snackbar.Callback(){
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            super.onDismissed(snackbar, event);
+                            finish();
+                        }
+                    });
+                    snackbar.show();
+                }
+            };
             // Object name is "<userName> <key>" under the app-name folder, so re-uploading for the
             // same user and key overwrites the earlier image.
             final StorageReference reference = FirebaseStorage.getInstance().getReference().child(getString(R.string.app_name)).child("jobcircularimage").child(fenleDor.getUserName()+" "+key);
@@ -541,54 +564,10 @@
                                 // because getUid is called on the stored FirebaseUser.
                                 firestore.collection("users").document(AddEditFenleDor.getUserOf(AddEditFenleDor.this).getUid()).collection("myjobcirculars").document(key).set(fenleDor).addOnSuccessListener(new FenleDorSaveSuccessListener(AddEditFenleDor.this, key));
                             }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // A failed Firestore write hides the progress bar, shows an error,
-                                // and closes the screen once the snackbar is dismissed.
-                                progressBar.setVisibility(View.GONE);
-                                    Snackbar snackbar = Snacky.builder()
-                                            .setActivity(AddEditFenleDor.this)
-                                            .setDuration(Snackbar.LENGTH_SHORT)
-                                            .setBackgroundColor(getResources().getColor(R.color.basic_color))
-                                            .setText("Failed to Create FenleDor")
-                                            .setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp))
-                                            .build();
-                                    snackbar.addCallback(new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(Snackbar snackbar, int event) {
-                                            super.onDismissed(snackbar, event);
-                                            finish();
-                                        }
-                                    });
-                                    snackbar.show();
-                            }
-                        });
-                                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // A failed upload or download-URL request ends the same way: the progress bar
-                    // is hidden and the activity finishes when the snackbar goes away.
-                    progressBar.setVisibility(View.GONE);
-                    Snackbar snackbar = Snacky.builder()
-                            .setActivity(AddEditFenleDor.this)
-                            .setDuration(Snackbar.LENGTH_SHORT)
-                            .setBackgroundColor(getResources().getColor(R.color.basic_color))
-                            .setText("Failed to Create FenleDor")
-                            .setIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp))
-                            .build();
-                    snackbar.addCallback(new Snackbar.Callback(){
-                        @Override
-                        public void onDismissed(Snackbar snackbar, int event) {
-                            super.onDismissed(snackbar, event);
-                            finish();
-                        }
-                    });
-                    snackbar.show();
-                }
-            });
+                        }).addOnFailureListener(saveFailureListener);
+                    }
+                }
+            }).addOnFailureListener(saveFailureListener);
         }
     }
 
